The certification tests cover a form that passes at once and a form that is refused, but not what the applicant does next. Nothing checks that a form refused for a malformed ID number stays open, accepts a corrected number, and leads to a certificate showing that number. Nor does anything check a form holding just one of the two ID card pictures; only the form without any is tried. Please cover both cases, since they are ordinary mistakes. Keep every existing check, and avoid repeating the steps from my page to the form in each test.

The tests here follow certification from my page. The first is the straight path: both ID card pictures, the name 张三, the number 11010119900307123X, a commit, and a wait until the form is finishing. The second is the refusal path: a commit on an untouched form, then one with the number 12345, which ends in the toast 身份证号格式不正确 and a stored personal_auth of "0". Between them they show that good data goes in and bad data stays out.

What they leave open is the moment after a refusal. The second test stops once the toast has appeared and personal_auth is still "0". It never asks whether the form is still on screen, and it never sends anything again. If the form closed itself on a refusal, or kept sending the old number, that test would pass all the same. Yet mistyping an ID number and fixing it is probably the most common way a real applicant meets this screen.

The picture check has a similar gap. The present test taps btn_commit with no picture chosen and expects 身份证图片不能为空. A check that looks at only one of the two photo fields would satisfy that, because with nothing chosen either field alone is enough to trigger it. A form with the front picked and the back missing tells the difference in one direction: if the code looked only at mSelectedPhotoPositive, this form would slip past the empty-picture check.

The two new cases need the same opening as the existing ones: open my page, wait until btn_to_verify is shown and the verified icon is not, tap, and take the next CertificateActivity. That sequence already stands twice, with its explanatory comment copied word for word. Writing it out two more times would make four copies of a wait whose reason is subtle, so I pull it into openForm, which takes the MainActivity and returns the form. The comment about the page knowing my certification state moves with it.

Filling in the person form is repeated too, so fillPerson picks the two pictures and then types the name and the number. The order matters and I keep it: pictures first, text second. The comment on pickInto mentions an OCR answer, and such an answer probably writes into the name and number fields, so text typed before a pick could be overwritten. Both existing tests already type last, and putting that order in one place means a new case cannot get it wrong.

The third shared step is opening the person's certificate from a page that shows the verified icon. The first test waits for the icon and for mPersonHomepageBean to be loaded before it taps. The corrected-form case needs exactly that, so openCertificate carries both halves of the wait and the reason for the second half. It takes the page rather than the MainActivity, because the first test keeps hold of passed and should go on with the same page object.

I leave the company half of the first test as it is. Its form has other fields and it is filled once only, so a helper would have a single caller. I also considered stretching the second test to cover the correction. That would turn a test named for refusal into one that ends in success, and a failure there would say less about which step broke. Separate tests with their own phone numbers, 13150000043 and 13150000044, keep the accounts apart in the same way the existing 13150000042 does.

For the corrected form, take the number 12345 first. Under the present tests that input gives the toast and a personal_auth of "0", and the story ends. In the new test the same input gives the toast, then assertFalse on form.isFinishing() pins down that the form is still there. Only the ID field is then set to 11010119900307123X, and the second commit must bring the form to finishing with personal_auth at "1". The pictures and the name are deliberately not entered again, so the second submit also shows that the refusal did not lose them.

That test then passes the review with Profile.reviewCertification, just as the first test does, and opens the certificate. It waits for 11010119900307123X on the detail screen and checks that 李四 is there as well. Stopping at personal_auth would prove only that something was submitted. Reading the number back proves that the corrected value is what was kept, not the one typed first.

For the half-filled form, the input is one picture in mSelectedPhotoPositive and none in mSelectedPhotoNegative. No present test commits that state. The new one commits it and expects 身份证图片不能为空 as the latest toast, the form not finishing, and personal_auth still at "0". The toast is read immediately after the tap, as the empty-form case does, because the empty-picture check answers before any request. No earlier step in that test should produce the same text, so a match can only come from this commit.

The refusal by the server is different, and the wait must stay different. The comment beside the existing check says that a failed location fix may toast after it, so looking at the latest toast would be fragile there. The corrected-form test therefore uses ShadowToast.showedToast inside Flow.await, in the same shape as the present one. It is also worth waiting for that toast before asserting that the form is open, since an assertion made earlier would hold trivially while the request is still running.

Two things rest on the form's own code and have to be confirmed by running the tests. One is that the picture check refuses a form with just the front; the wording of the toast suggests it probably does. The other is that btn_commit can be tapped again after a server refusal. If either turns out false, the test has found a real fault in the screen, and the answer is to mend the form and not to soften the assertion.

The existing tests lose nothing by moving to the helpers. The first still opens the form from my page, submits the same name and number, and sees them on the certificate. The second still commits the empty form before anything is picked, then fills in 李四 and 12345. The only other upkeep is assertFalse, which needs its import, and the opening comment, which speaks of a second test covering the refusals and has to describe the wider set.

@@ -2,12 +2,14 @@
  * Robolectric tests that start from "my page": they certify a user as a person through
  * CertificateActivity, pass the review with Profile.reviewCertification, then upgrade to a company
  * and open each certificate on CertificateDetailNewActivity. pickInto taps a picture, picks a file
- * and waits until the form's private photo field is set. The second test checks that an empty form
- * and a malformed ID number are refused.
+ * and waits until the form's private photo field is set. The other tests check that a form without
+ * both pictures and a malformed ID number are refused, and that a refused form can be corrected
+ * and sent again.
  */
 package com.quaviRo.bingo.view.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,15 +42,8 @@
     public void certifyAsPersonThenAsCompanyAndSeeTheCertificates() throws Exception {
         MainActivity main = ProfileTest.login("13150000041");
         JsonObject me = StubServer.store().userByPhone("13150000041");
-        PersonalPageNewActivity page = ProfileTest.myPage(main);
-        // the page knows my certification state (it hides the verified icon) before the tap counts
-        Flow.await(() -> page.findViewById(R.id.btn_to_verify).isShown() && !page.findViewById(R.id.iv_me_is_verified).isShown());
-        Flow.click(page, R.id.btn_to_verify);
-        CertificateActivity form = Flow.next(page, CertificateActivity.class);
-        pickInto(form, R.id.iv_upload_id_card_positive, "mSelectedPhotoPositive");
-        pickInto(form, R.id.iv_upload_id_card_negative, "mSelectedPhotoNegative");
-        ((EditText) form.findViewById(R.id.edit_real_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.edit_runner_id_card)).setText("11010119900307123X");
+        CertificateActivity form = openForm(main);
+        fillPerson(form, "张三", "11010119900307123X");
         Flow.click(form, R.id.btn_commit);
         Flow.await(form::isFinishing);
         // personal_auth is "1" after the submit and before the review.
@@ -57,11 +52,7 @@
 
         // My page is opened again so it loads the state after the review.
         PersonalPageNewActivity passed = ProfileTest.myPage(main);
-        // Also waits until ProfileTest reports the page's mPersonHomepageBean loaded, so the tap
-        // acts on data that has arrived.
-        Flow.await(() -> passed.findViewById(R.id.iv_me_is_verified).isShown() && ProfileTest.loaded(passed, "mPersonHomepageBean"));
-        Flow.click(passed, R.id.iv_me_is_verified);
-        CertificateDetailNewActivity detail = Flow.next(passed, CertificateDetailNewActivity.class);
+        CertificateDetailNewActivity detail = openCertificate(passed);
         Flow.await(() -> Flow.texts(detail.getWindow().getDecorView()).contains("11010119900307123X"));
         assertTrue(Flow.texts(detail.getWindow().getDecorView()).contains("张三"));
 
@@ -93,25 +84,75 @@
     /** Empty pictures are stopped on the form; a malformed ID number is refused by the server. */
     @Test
     public void missingPicturesOrABadIdNumberAreRefused() throws Exception {
-        MainActivity main = ProfileTest.login("13150000042");
-        PersonalPageNewActivity page = ProfileTest.myPage(main);
-        // the page knows my certification state (it hides the verified icon) before the tap counts
-        Flow.await(() -> page.findViewById(R.id.btn_to_verify).isShown() && !page.findViewById(R.id.iv_me_is_verified).isShown());
-        Flow.click(page, R.id.btn_to_verify);
-        CertificateActivity form = Flow.next(page, CertificateActivity.class);
+        CertificateActivity form = openForm(ProfileTest.login("13150000042"));
         Flow.click(form, R.id.btn_commit);
         // The empty-picture check toasts at once, before any request.
         assertEquals("身份证图片不能为空", ShadowToast.getTextOfLatestToast());
 
-        pickInto(form, R.id.iv_upload_id_card_positive, "mSelectedPhotoPositive");
-        pickInto(form, R.id.iv_upload_id_card_negative, "mSelectedPhotoNegative");
-        ((EditText) form.findViewById(R.id.edit_real_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.edit_runner_id_card)).setText("12345");
+        fillPerson(form, "李四", "12345");
         Flow.click(form, R.id.btn_commit);
         // shown among the toasts: the failed location fix (no shadow here) may toast after it
         Flow.await(() -> ShadowToast.showedToast("身份证号格式不正确"));
         // After the refusal, the stored personal_auth is still "0".
         assertEquals("0", Store.str(StubServer.store().userByPhone("13150000042"), "personal_auth"));
+    }
+
+    /** The front of the ID card without its back is stopped on the form, like no picture at all. */
+    @Test
+    public void onePictureAloneIsRefused() throws Exception {
+        CertificateActivity form = openForm(ProfileTest.login("13150000043"));
+        pickInto(form, R.id.iv_upload_id_card_positive, "mSelectedPhotoPositive");
+        Flow.click(form, R.id.btn_commit);
+        assertEquals("身份证图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("0", Store.str(StubServer.store().userByPhone("13150000043"), "personal_auth"));
+    }
+
+    /** After the server refuses the ID number, the same form takes a corrected one and passes. */
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        MainActivity main = ProfileTest.login("13150000044");
+        JsonObject me = StubServer.store().userByPhone("13150000044");
+        CertificateActivity form = openForm(main);
+        fillPerson(form, "李四", "12345");
+        Flow.click(form, R.id.btn_commit);
+        Flow.await(() -> ShadowToast.showedToast("身份证号格式不正确"));
+        assertFalse(form.isFinishing());
+
+        // Only the number is typed again: the pictures and the name must have survived the refusal.
+        ((EditText) form.findViewById(R.id.edit_runner_id_card)).setText("11010119900307123X");
+        Flow.click(form, R.id.btn_commit);
+        Flow.await(form::isFinishing);
+        assertEquals("1", Store.str(me, "personal_auth"));
+        Profile.reviewCertification(Store.str(me, "id"), "1", true, null);
+
+        CertificateDetailNewActivity detail = openCertificate(ProfileTest.myPage(main));
+        Flow.await(() -> Flow.texts(detail.getWindow().getDecorView()).contains("11010119900307123X"));
+        assertTrue(Flow.texts(detail.getWindow().getDecorView()).contains("李四"));
+    }
+
+    /** Opens my page as a user who is not certified yet and taps through to the form. */
+    private static CertificateActivity openForm(MainActivity main) throws Exception {
+        PersonalPageNewActivity page = ProfileTest.myPage(main);
+        // the page knows my certification state (it hides the verified icon) before the tap counts
+        Flow.await(() -> page.findViewById(R.id.btn_to_verify).isShown() && !page.findViewById(R.id.iv_me_is_verified).isShown());
+        Flow.click(page, R.id.btn_to_verify);
+        return Flow.next(page, CertificateActivity.class);
+    }
+
+    /** Picks both ID card pictures, and only then types the name and the number. */
+    private static void fillPerson(CertificateActivity form, String name, String number) throws Exception {
+        pickInto(form, R.id.iv_upload_id_card_positive, "mSelectedPhotoPositive");
+        pickInto(form, R.id.iv_upload_id_card_negative, "mSelectedPhotoNegative");
+        ((EditText) form.findViewById(R.id.edit_real_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_runner_id_card)).setText(number);
+    }
+
+    /** Taps the verified icon once it is shown and the page's mPersonHomepageBean has arrived. */
+    private static CertificateDetailNewActivity openCertificate(PersonalPageNewActivity page) throws Exception {
+        Flow.await(() -> page.findViewById(R.id.iv_me_is_verified).isShown() && ProfileTest.loaded(page, "mPersonHomepageBean"));
+        Flow.click(page, R.id.iv_me_is_verified);
+        return Flow.next(page, CertificateDetailNewActivity.class);
     }
 
     /** Taps the picture, picks a file, and waits until the form holds it (and the OCR answered). */
